Building the import listing grid does more work per call than it needs to. Every time a session asks for the grid, the active file types are worked out through a stream over a fresh copy of all the enum constants, and the column list reserves more room than its five columns use. The set of constants never changes while the program runs, so much of this is waste on a path that runs for every listing. Make building the grid cheaper, with the same columns, filter, type order and default sort as today, and with nothing shared between the grids of different sessions.

The work in getGrid that belongs to this class is small, but it is repeated in full on each call. To find the active types, it calls TipoArquivoRecursoExterno.values(), which hands out a new copy of the constants array each time, wraps that in a stream, filters with a lambda on isAtivo, and collects into an array through a generator. Because the filter hides the final size, the stream has to gather elements in an internal buffer before it can produce the array. All this is done to walk a handful of enum constants and ask each one a yes or no question.

The column list has a milder form of the same problem. It is created with the no-argument ArrayList constructor, which makes room for ten elements on the first add, while the comment above it says that five columns are declared. I know the number up front, so I can ask for exactly that room. It is a small saving, but it sits on the same path and costs nothing in clarity if the number has a name.

The input to the filter, the enum constants, cannot change while the program runs, so one copy held in a private static array is safe and removes the copy per call. The filter itself becomes a plain loop in a private helper. It allocates an array as long as the constants, fills it from the front with those whose isAtivo returns true, and trims it if some were left out. That gives the same elements in the same declaration order, since the loop visits the constants in the order values() gives them, just as the stream does.

The tempting further step is to compute the active types once and keep the result. I decide against it. Whether isAtivo is fixed for each constant is probably so, but it still has to be checked in the enum, and today the answer is read afresh for every grid. Freezing it would change what the grid shows if a type could be switched on or off at run time. Asking each constant again is a cheap call, so the loop keeps that behaviour and still drops the copy, the stream and the buffer.

Sharing the columns, or the list passed to the condition, is also out. The grid receives the column list directly, and the list from Arrays.asList is a view that writes through to its array. If a grid or a condition ever altered what it was given, one session would disturb another. So the helper returns a new array on every call, and the static array of constants must never leave the class. I want both points written down next to the code, because the next person looking for savings will probably think of sharing them.

Take an enum with four constants A, B, C and D where only B is inactive. Under the present lines, values() copies four elements, the stream keeps three, and the condition receives the list A, C, D. Under the new lines no copy of the constants is made. The loop fills a four-slot array with A, C, D and leaves the last slot null, total ends at 3, and Arrays.copyOf cuts it to three elements. The condition again receives A, C, D.

The trimming matters for correctness, not only for tidiness: without it the null in the fourth slot would reach the CONTIDO_EM condition. If all four are active, total equals the array length and the array is returned as it is, without a second allocation. If none is active, total is 0 and the result is an empty array, so the condition gets an empty list, exactly as it does today.

Little else has to move. The local variable externos stays an array of the same type, so the line that builds the condition is untouched and the argument keeps its static type, which avoids any question of a different Condicao constructor being picked. Arrays is still used, so the imports stand. Other classes that I know of, CestCommonRN and RecursoExternoUtil, only use getInstance and the lookup by file type, and neither of those is involved.

A test should pin down that the types in the grid's condition equal the constants for which isAtivo is true, in declaration order and with no null among them. It should also build two grids and confirm that their type lists are not backed by the same array, for instance by setting an element in one and reading the other. The gain per call is modest, and I have no measurement to quote, so I describe it only as less allocation and less indirection for each grid.

@@ -31,6 +31,17 @@
 public class ImportacaoArquivoRN extends AbstractRegraNegocio<ImportacaoArquivo, ImportacaoArquivoDAO> {
 
     /**
+     * Number of columns in the listing grid, used to size the column list exactly.
+     */
+    private static final int TOTAL_COLUNAS = 5;
+
+    /**
+     * All the enum constants, kept here because values() copies its array on every call. This
+     * array is only read inside this class and must never be handed out.
+     */
+    private static final TipoArquivoRecursoExterno[] TIPOS = TipoArquivoRecursoExterno.values();
+
+    /**
      * Each instance gets its own new ImportacaoArquivoDAO, which is handed to the superclass
      * constructor.
      */
@@ -51,12 +62,16 @@
         return getDao().buscarImportacaoArquivoPorTipoArquivo(tipo);
     }
 
+    /**
+     * Builds a new grid on every call. The column list and the array of active types belong to
+     * that grid alone, so nothing that one session may alter is shared with another.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public GridControler<ImportacaoArquivoRN> getGrid(Sessao sessao) {
         // Five columns are declared in display order, and the first is the only one built with
         // width 0 and false.
-        List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
+        List<ColunaSQL> colunas = new ArrayList<ColunaSQL>(TOTAL_COLUNAS);
         colunas.add(new ColunaSQL("", XorStringDecoderB.decrypt(""), 0, false));
         colunas.add(new ColunaSQL(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt(""), 100, true));
         colunas.add(new ColunaSQL(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt(""), 30, true));
@@ -66,13 +81,32 @@
         // are set on this same object before it is returned.
         GridControler<ImportacaoArquivoRN> grid = new GridControler<>(sessao, this, colunas, false);
 
-        // Only enum constants whose isAtivo returns true are collected, so inactive file types
-        // never show up in the grid; if none is active, the list is empty.
-        TipoArquivoRecursoExterno[] externos = Arrays.stream(TipoArquivoRecursoExterno.values()).filter(x -> x.isAtivo()).toArray(TipoArquivoRecursoExterno[]::new);
+        // Inactive file types never show up in the grid; if none is active, the list is empty.
+        TipoArquivoRecursoExterno[] externos = listarTiposAtivos();
         // CONTIDO_EM takes the active types as a list, so only rows whose type is one of them are
         // listed.
         grid.setCondicao(new Condicao(XorStringDecoderB.decrypt(""), Operador.CONTIDO_EM, Arrays.asList(externos)));
         grid.setOrdemDefault(new Ordem(XorStringDecoderB.decrypt("")));
         return grid;
     }
+
+    /**
+     * Collects the enum constants whose isAtivo returns true, in declaration order. isAtivo is
+     * asked again on every call, and the array returned is always a new one.
+     */
+    private static TipoArquivoRecursoExterno[] listarTiposAtivos() {
+        TipoArquivoRecursoExterno[] ativos = new TipoArquivoRecursoExterno[TIPOS.length];
+        int total = 0;
+        for (TipoArquivoRecursoExterno tipo : TIPOS) {
+            if (tipo.isAtivo()) {
+                ativos[total++] = tipo;
+            }
+        }
+        // With every type active the array is already full; otherwise the unused slots at the end
+        // are cut off, so that no null reaches the condition.
+        if (total == ativos.length) {
+            return ativos;
+        }
+        return Arrays.copyOf(ativos, total);
+    }
 }
